When a ping round in RegionRepository ends at the 5 s timeout, every worker that has not finished still runs all ten of its pings, and the result is then thrown away. Slow or dead IPs therefore keep ThreadUtil workers and the network busy for a round nobody is waiting for, and can delay the next one. A round that completes early also leaves its timer pending, holding the round's maps and callback. Make a finished round stop costing anything beyond a ping already in flight. Delivered results, the 5 s limit and the single callback must stay as they are.

The expensive part of region selection is the pinging: each distinct IP gets its own ThreadUtil task, and each task calls IpPinger.ping ten times in a row. Everything else in a round is a few map operations on the handler thread. If I want this path to be cheaper without changing what it reports, the place to look is pings whose results can no longer matter.

There are such pings today. pingIpWithCallback receives isTimeOut, but only passes it on to onSinglePingDone. The loop never looks at it. When onPingTimeout sets the flag and delivers a partial set, each worker still in its loop goes on to ten, posts its list, and onSinglePingDone drops it with the "has timeout" warning. A task that has not started yet is worse off: it starts after the round is over and does all ten pings for nothing.

The IPs still running at five seconds are by nature the slow ones, so the wasted work is also the longest work. If a second round starts soon after, its tasks go to the same ThreadUtil and probably queue behind the leftovers. That would eat into the new round's own five seconds, since its timer runs from dispatch and not from the first ping.

The opposite case has a smaller cost. When all IPs answer early, onSinglePingDone sets the flag and calls back, but the delayed message stays in the handler's queue. Its lambda captures the flag, the count, both maps and the callback, so all of them stay reachable until the timer fires and finds nothing to do. Whatever the callback captures, possibly a screen, is held with them.

Take three IPs where two answer quickly and the third needs 1.2 s per ping. At 5 s the third worker has four delays and is inside its fifth ping. The callback gets the two finished IPs. Under the present lines the worker keeps going until about 12 s and its ten delays are discarded. Under the new lines the fifth ping returns at about 6 s, the next pass through the loop sees the flag, and the worker returns without posting. The delivered list is the same two IPs both times.

Now take two IPs at about 40 ms per ping, both started at once. Both lists arrive at roughly 0.4 s and delayMap reaches ipCount. Today the callback fires then, and the timer sits in the queue for another 4.6 s. With the change the callback fires at the same moment, and the timer is taken off the queue just before it.

The check belongs at the top of the loop, before each ping. That one position covers both the task that starts late, which stops at i = 0, and the task caught in the middle. The flag is an AtomicBoolean, so reading it from a worker while the handler thread sets it is safe, and one read per ping is nothing beside a network round trip. At most one ping per worker can outlive the round.

I consider cancelling workers by interruption instead, and decide against it. ThreadUtil.execute is used here as fire and forget, and whether IpPinger.ping reacts to an interrupt would have to be checked. Interrupting pooled threads could also hit unrelated work. A cooperative check needs neither assumption. I also leave the ping count at ten and do not deliver partial lists for unfinished IPs, because both would change what gets reported.

Removing the timer means onSinglePingDone must be able to reach the exact Runnable that was posted. These private methods already pass seven or eight parameters, most of them the same five pieces of round state, and another one would make that worse. So I gather the state into a small private PingRound class that holds the region map, the count, the callback, delayMap, the flag and the timeout task. Its finish method sets the flag and removes the task, and both ending paths go through it.

The flag check in onPingTimeout has to stay. The timer is still posted after the dispatch loop, so in theory every IP could answer before postDelayed runs. Then finish finds no task to remove, the timer is queued afterwards, and the check makes it return quietly, as it does today. Posting the timer first would close that gap, but it would move the start of the five seconds ahead of dispatch, and I prefer to leave that alone. The check in onSinglePingDone stays too, for a worker that completes its tenth ping just as the timeout fires.

The worker also looks up its IP in delayMap before it starts. That map is a plain HashMap written on the handler thread, and since the keys are distinct and the list is posted only after all ten pings, the lookup finds nothing. I drop it and start from a fresh list sized for ten. The worker then reads only the count and the flag from the round, which matches the existing comment that it never touches delayMap. The start-up log line keeps its text and still prints a size of 0.

With onlyQueryRegion true no timer is posted, and the flag turns true only once every IP has reported. No worker can be in its loop at that point, so the check never cuts such a round short, and it still waits for all answers. The removal in finish simply matches nothing in that case. The same holds in onPingTimeout, where the task is already running and off the queue.

Callers should see no difference in what arrives or when. The grouping still goes through buildRegionPings with the same two maps, the count of received results is raised and reset at the same points, and the null callback still comes when nothing finished. The visible trace is in the logs: abandoned workers write a debug line saying how many pings they did, and the "has timeout" warning becomes rare. Several comments describe the old flow, among them the one saying a third result is later dropped, so they need to be brought in line.

A test should pin down the stop itself: with a slow fake ping and a round that times out, the number of pings for the slow IP must stay below ten and not grow after the one in flight returns. It should also check that the callback fires exactly once with the finished IPs, that an early complete round leaves no pending timeout on the handler, and that a query-only round running past five seconds still delivers ten delays per IP. The static handling of IpPinger and ThreadUtil probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,9 +3,10 @@
  * the delays by region and reports them back; the server may answer with a chosen node.
  * pingRegions sends one ThreadUtil task per distinct IP. Each task hands its ten delays to the
  * single HandlerThread behind handler, where results are collected. A timer posted to that same
- * thread ends the round after 5 s unless only a region query was asked for. A shared AtomicBoolean
- * makes sure the callback fires at most once: with all results, with a partial set at timeout, or
- * with null. Stored region server settings are read through SecurePrefs.
+ * thread ends the round after 5 s unless only a region query was asked for. The state of one round
+ * lives in a PingRound. Its AtomicBoolean makes sure the callback fires at most once: with all
+ * results, with a partial set at timeout, or with null. The same flag stops workers that are still
+ * pinging for a round that is over. Stored region server settings are read through SecurePrefs.
  */
 package app.cloud.repository;
 
@@ -66,7 +67,8 @@
 
     /**
      * Every onSinglePingDone and onPingTimeout runs on this one thread, so the check-and-set on
-     * isTimeOut and the writes to delayMap happen one at a time.
+     * isTimeOut and the writes to delayMap happen one at a time. Ping workers only read isTimeOut,
+     * to find out whether their round is over.
      */
     public final Handler handler;
 
@@ -172,6 +174,45 @@
     }
 
     /**
+     * State of one pingRegions round. Ping workers read only ipCount and isTimeOut; the rest is
+     * used on the handler thread.
+     */
+    private final class PingRound {
+        final Map<String, RegionEntry> ipAndRegionMap;
+        /**
+         * The number of distinct IPs, not of list entries; completion means delayMap holds this
+         * many keys.
+         */
+        final int ipCount;
+        final PingResultCallback pingResultCallback;
+        final Map<String, List<Integer>> delayMap = new HashMap<>();
+        /**
+         * Set by whichever comes first, full completion or the timeout; from then on, every later
+         * result or timeout is ignored and workers stop pinging.
+         */
+        final AtomicBoolean isTimeOut = new AtomicBoolean(false);
+        /**
+         * Kept as a field so that finish can remove the same object that was posted.
+         */
+        final Runnable timeoutTask = () -> onPingTimeout(this);
+
+        PingRound(Map<String, RegionEntry> ipAndRegionMap, PingResultCallback pingResultCallback) {
+            this.ipAndRegionMap = ipAndRegionMap;
+            this.ipCount = ipAndRegionMap.size();
+            this.pingResultCallback = pingResultCallback;
+        }
+
+        /**
+         * Ends the round. A timer still pending is removed, so it does not hold the maps and the
+         * callback until the 5 s are up.
+         */
+        void finish() {
+            isTimeOut.set(true);
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * 开启异步线程ping，在回调中返回结果
      *
      * @param delayOffsetMap 各IP延迟的修正值
@@ -197,24 +238,18 @@
             }
         }
 
-        // Set by whichever comes first, full completion or the timeout; from then on, every later
-        // result or timeout is ignored.
-        AtomicBoolean isTimeOut = new AtomicBoolean(false);
-        // The number of distinct IPs, not of list entries; completion means delayMap holds this
-        // many keys.
-        int ipCount = ipAndRegionMap.size();
-        Map<String, List<Integer>> delayMap = new HashMap<>();
-        LogUtil.debug("RegionRepository","pingRegionsWithCallback ipList size = " + ipCount);
+        PingRound round = new PingRound(ipAndRegionMap, pingResultCallback);
+        LogUtil.debug("RegionRepository","pingRegionsWithCallback ipList size = " + round.ipCount);
         int ipNumber=0;
-        for (Map.Entry<String, RegionEntry> entry : ipAndRegionMap.entrySet()) {
+        for (String ip : ipAndRegionMap.keySet()) {
             // The 1-based index is used only in the log.
             final int index = ++ipNumber;
-            ThreadUtil.execute(() -> pingIpWithCallback(entry, delayMap, delayOffsetMap, index, ipCount, isTimeOut, pingResultCallback, ipAndRegionMap));
+            ThreadUtil.execute(() -> pingIpWithCallback(round, ip, delayOffsetMap, index));
         }
         if (!onlyQueryRegion) {
             // The 5 s run from dispatch, not from the last ping. With onlyQueryRegion true, there
             // is no timer, and the callback waits until every IP has answered.
-            handler.postDelayed(() -> onPingTimeout(isTimeOut, ipCount, delayMap, pingResultCallback, ipAndRegionMap), 5000L);
+            handler.postDelayed(round.timeoutTask, 5000L);
         }
 
         return ;
@@ -224,30 +259,28 @@
     /**
      * Runs on a ThreadUtil worker. Pings the IP 10 times and adds the delayOffsetMap correction to
      * each rounded result, clamping at 0. Example: 37.6 with -50 gives 38 - 50 = -12, stored as 0,
-     * and with +20 gives 58. Without a correction, no clamp is applied.
-     */
-    private void pingIpWithCallback(Map.Entry<String, RegionEntry> entry,
-                                    Map<String, List<Integer>> delayMap,
+     * and with +20 gives 58. Without a correction, no clamp is applied. Once the round is over, the
+     * worker stops before its next ping and hands over nothing.
+     */
+    private void pingIpWithCallback(PingRound round,
+                                    String ip,
                                     Map<String, Integer> delayOffsetMap,
-                                    int index,
-                                    int ipCount,
-                                    AtomicBoolean isTimeOut,
-                                    PingResultCallback pingResultCallback,
-                                    Map<String, RegionEntry> ipAndRegionMap) {
+                                    int index) {
         long startTime = System.currentTimeMillis();
-        String ip = entry.getKey();
-        // Results are written only on the handler thread after all ten pings, so the map normally
-        // has no list for this IP yet and a new one is made.
-        List<Integer> delayList = delayMap.get(ip);
+        // Filled by this worker alone and handed over only after all ten pings.
+        List<Integer> delayList = new ArrayList<>(10);
         int delayOffset = 0;
         if(delayOffsetMap!=null&&delayOffsetMap.containsKey(ip)){
             delayOffset = delayOffsetMap.get(ip);
         }
-        LogUtil.info("RegionRepository", "pingRegionsWithCallback: ip = " + ip + ", tmpTime = "+delayOffset + ", index = " + index + ", size = " + ipCount + ", delayList = " + (delayList != null ? delayList.size() : 0));
-        if (delayList == null) {
-            delayList = new ArrayList<>();
-        }
+        LogUtil.info("RegionRepository", "pingRegionsWithCallback: ip = " + ip + ", tmpTime = "+delayOffset + ", index = " + index + ", size = " + round.ipCount + ", delayList = " + delayList.size());
         for (int i = 0; i < 10; i++) {
+            // After the timeout the result would be dropped anyway, so the remaining pings are
+            // skipped. A task that starts too late stops here before its first ping.
+            if (round.isTimeOut.get()) {
+                LogUtil.debug("RegionRepository", "pingRegionsWithCallback: round is over, ip = " + ip + " stopped after " + i + " pings");
+                return;
+            }
             double delay = IpPinger.ping(ip);
             if(delayOffset!=0){
                 int correctedDelay = (int)Math.round(delay)+delayOffset;
@@ -259,59 +292,50 @@
                 delayList.add((int) Math.round(delay));
             }
         }
-        LogUtil.debug("RegionRepository","pingRegionsWithCallback ping ip :" + ip + ", 10 times result = " + (System.currentTimeMillis() - startTime) + " ms, mPingIpCount = " + mPingIpCount + ",  size = " + ipCount);
-
-        final List<Integer> finalDelayList = delayList;
-        // The delays are handed to the handler thread, so this worker never touches delayMap or
-        // isTimeOut.
-        handler.post(() -> onSinglePingDone(isTimeOut, delayMap, ip, finalDelayList, ipCount, pingResultCallback, ipAndRegionMap));
-    }
-
-    private void onSinglePingDone(AtomicBoolean isTimeOut,
-                                  Map<String, List<Integer>> delayMap,
-                                  String ip,
-                                  List<Integer> delayList,
-                                  int ipCount,
-                                  PingResultCallback pingResultCallback,
-                                  Map<String, RegionEntry> ipAndRegionMap) {
+        LogUtil.debug("RegionRepository","pingRegionsWithCallback ping ip :" + ip + ", 10 times result = " + (System.currentTimeMillis() - startTime) + " ms, mPingIpCount = " + mPingIpCount + ",  size = " + round.ipCount);
+
+        // The delays are handed to the handler thread, so this worker never touches delayMap and
+        // never sets isTimeOut.
+        handler.post(() -> onSinglePingDone(round, ip, delayList));
+    }
+
+    private void onSinglePingDone(PingRound round, String ip, List<Integer> delayList) {
         // A result that arrives after delivery or after the timeout is dropped.
-        if (isTimeOut.get()) {
+        if (round.isTimeOut.get()) {
             LogUtil.warn("RegionRepository", "pingRegionsWithCallback: has timeout");
             return;
         }
         mPingIpCount++;
-        delayMap.put(ip, delayList);
-        LogUtil.info("RegionRepository", "pingRegionsWithCallback: managerHandler => mPingIpCount = " + mPingIpCount + ", size = " + ipCount + ", delayMap size = " + delayMap.size());
-        // All distinct IPs have answered; setting the flag first makes the pending timer return
-        // without a second callback.
-        if (delayMap.size() == ipCount) {
-            isTimeOut.set(true);
-            List<RegionPing> regionPingList = buildRegionPings(ipAndRegionMap, delayMap);
-            pingResultCallback.onPingResult(regionPingList);
+        round.delayMap.put(ip, delayList);
+        LogUtil.info("RegionRepository", "pingRegionsWithCallback: managerHandler => mPingIpCount = " + mPingIpCount + ", size = " + round.ipCount + ", delayMap size = " + round.delayMap.size());
+        // All distinct IPs have answered; finishing first removes the pending timer, so there is
+        // no second callback.
+        if (round.delayMap.size() == round.ipCount) {
+            round.finish();
+            List<RegionPing> regionPingList = buildRegionPings(round.ipAndRegionMap, round.delayMap);
+            round.pingResultCallback.onPingResult(regionPingList);
             mPingIpCount = 0;
         }
     }
 
-    private void onPingTimeout(AtomicBoolean isTimeOut,
-                               int ipCount,
-                               Map<String, List<Integer>> delayMap,
-                               PingResultCallback pingResultCallback,
-                               Map<String, RegionEntry> ipAndRegionMap) {
-        if (isTimeOut.get()) {
+    private void onPingTimeout(PingRound round) {
+        // Still needed for a round that completed before its timer was posted.
+        if (round.isTimeOut.get()) {
             LogUtil.warn("RegionRepository", "pingRegionsWithCallback: has callBacked");
             return;
         }
-        isTimeOut.set(true);
-        LogUtil.warn("RegionRepository", "pingRegionsWithCallback: timeout, mPingIpCount = " + mPingIpCount + ", size = " + ipCount + ", delayMap size = " + delayMap.size());
+        round.finish();
+        LogUtil.warn("RegionRepository", "pingRegionsWithCallback: timeout, mPingIpCount = " + mPingIpCount + ", size = " + round.ipCount + ", delayMap size = " + round.delayMap.size());
 
         // Delivers partial results. For example, with 3 IPs and 2 finished, the list covers those
-        // 2, and the third result is later dropped in onSinglePingDone.
-        if (!delayMap.isEmpty()) {
-            List<RegionPing> regionPingList = buildRegionPings(ipAndRegionMap, delayMap);
-            pingResultCallback.onPingResult(regionPingList);
+        // 2, and the third worker stops before its next ping. If it was already on its last ping,
+        // its result is dropped in onSinglePingDone.
+        if (!round.delayMap.isEmpty()) {
+            List<RegionPing> regionPingList = buildRegionPings(round.ipAndRegionMap, round.delayMap);
+            round.pingResultCallback.onPingResult(regionPingList);
             mPingIpCount = 0;
         } else {
-            pingResultCallback.onPingResult(null);
+            round.pingResultCallback.onPingResult(null);
         }
     }
 
